The telphone column is documented as a phone number used as a login account, but login only accepts the account number. A user who submits a phone number and password is treated as an unknown account. Login should also accept a submitted phone number with the password. It should resolve to the same user, keep the same hash rule and error codes, and write the same cookies and usertoken.

Today login reads get("account") and builds the hash from it before any query, as Md532(account + pwd). It then selects myid, realname, pwd and corpid by account=? and compares the hash with the fetched pwd. The same submitted account also feeds usertoken. The schema comment on telphone says the phone number is used as a login account, but no path in login reads it. If a form sends only a phone number, get("account") holds no real account. The query then probably finds no row and the caller gets "108". That holds even when the phone number and password are correct.

The hash rule cannot change. Stored hashes are md5(account + pwd), and updatepwd writes new ones the same way. So a phone login has to find the account first and then hash with that account. I resolve it in a second UserList built on this.pageContext, as updatepwd already does for its lookup. This keeps the request values in this instance untouched, so get("pwd") still gives the plain password when the hash is built. The resolved account goes into a local variable. The query, the hash and the usertoken all use that variable, not get("account"). When no telphone is submitted, the local is just get("account"). The account path then hashes, queries and signs exactly as it does now. I considered matching "account=? or telphone=?" with the single submitted value. But two users could share a number across the two columns, and get_first_rows would pick one of them silently. A separate telphone field keeps the two identifiers apart.

Take account 1001, password abc123 and telphone 13800000000. Today a request with telphone=13800000000 and pwd=abc123 ignores the phone number, and the account lookup probably fails with "108". With the new lines, the second instance finds account 1001. The hash becomes Md532("1001abc123"), which matches the stored pwd, so the myid, corpid and realname cookies are written. usertoken is Md532("1001" + myid + rss_prikey). That equals what getpaypwd and update recompute from the row's account, so later API calls still verify. A request with account=1001 and no telphone gives the same result it gives today.

Edge cases: an unknown phone number raises "108", the same code as an unknown account, so callers need no new handling. A wrong password on a known phone number reaches the existing comparison and raises "105". If both fields are submitted, telphone wins. A row with a phone number but a null account would resolve to a null account. The following account=? query then probably finds nothing and raises "108". telphone has no unique key, so with duplicate numbers the first row is used. I leave the schema alone because changing create() would not touch existing tables. StaffList calls entity.login() with an account and is unaffected unless a telphone parameter is present.

The class header comment and the comments inside login describe lookup by account only, so both need to mention the phone path. A test should pin down four cases. Phone login succeeds and writes the same encrypted myid as account login. An unknown phone number gives "108". A wrong password with a known phone number gives "105". Account login keeps its current results.

@@ -1,6 +1,7 @@
 /*
  * Maps the user_list table through MySqlHelper and holds the account logic built on it: login,
- * password change, profile update and reading funds. Login looks up a row by account, checks the
+ * password change, profile update and reading funds. Login looks up a row by account, or first
+ * resolves the account from telphone when a phone number is submitted, checks the
  * md5(account+pwd) hash and writes the identity cookies. The static MyID, CorpID, RealName and
  * IsLogin read those cookies back on later requests, so they find values only after a successful
  * login on the same client. updatepwd and user_update write back by myid. getAvailableFunds reads
@@ -135,13 +136,25 @@
      * @throws Exception 
      */
     public void login() throws Exception {
+        // The account is the submitted one, or the one stored for a submitted telphone, since
+        // telphone is also a login identifier. When both are submitted, telphone wins.
+        String account = get("account");
+        String telphone = get("telphone");
+        if (telphone != null && !telphone.isEmpty()) {
+            // The lookup runs in a second instance so the request values of this one, including
+            // the plain pwd, stay untouched. No row for the number raises "108", like an unknown
+            // account.
+            UserList entity = new UserList(this.pageContext);
+            if (!entity.select("account").where("telphone=?", new String[]{telphone}).get_first_rows()) throw new Exception("108");
+            account = entity.get("account");
+        }
         //转换密码
-        String pwd = Encrypt.Md532(get("account") + get("pwd"));
-        // The hash is built from the submitted account and pwd before this query, and the check
-        // below compares it with get("pwd") after the row has been fetched. Example: account 1001
-        // and password abc123 give Md532("1001abc123"), which must equal the stored pwd. No row
-        // for the account raises "108".
-        if (select("myid,realname,pwd,corpid").where("account=?", new String[]{get("account")}).get_first_rows()) {
+        String pwd = Encrypt.Md532(account + get("pwd"));
+        // The hash is built from the account and the submitted pwd before this query, and the
+        // check below compares it with get("pwd") after the row has been fetched. Example: account
+        // 1001 and password abc123 give Md532("1001abc123"), which must equal the stored pwd. No
+        // row for the account raises "108".
+        if (select("myid,realname,pwd,corpid").where("account=?", new String[]{account}).get_first_rows()) {
             // A hash mismatch raises "105" and no cookie is written.
             if (pwd.equals(get("pwd"))) {
                 CookieHelper cookie = new CookieHelper(request, response);
@@ -154,7 +167,7 @@
                 cookie.Set("corpid", get("corpid"));
                 // usertoken is the md5 of account, myid and the rss_prikey context init parameter,
                 // so the server can recompute it for a given account and myid without storing it.
-                cookie.Set("usertoken",Encrypt.Md532(get("account")+get("myid")+servletContext.getInitParameter("rss_prikey")));
+                cookie.Set("usertoken",Encrypt.Md532(account+get("myid")+servletContext.getInitParameter("rss_prikey")));
             } else {
                 throw new Exception("105");
             }
